The crowd ranking always puts the top percentile at the right end of the track. Some screens need the mirror image, with the best riders on the left. Callers should be able to ask for that, and the default look must stay as it is.

The marker's place comes from `markerX`. It takes the span left over once the padding and the marker's diameter are removed from the width. It asks the stats for `getRankTranslation(span)`, scales that by `progress` and adds it to the left padding plus `markerRadius`. So the direction is fixed: a larger translation always means further right. `getRankTranslation` probably returns a value between 0 and the span. Nothing in the view lets a caller flip it, so a screen that wants the top on the left has no way to get it.

I'll add a `reversed` flag with a setter that invalidates, like the colour setters do. When the flag is set, `markerX` replaces the translation with `span - translation` before it applies `progress`. I'm not mirroring the canvas in `onDraw`, and not negating the offset from the right end, for two reasons. Both would also move the reset position. And `setStats` documents that after a reset the marker waits at the left end. With my approach `progress` still runs from 0 at the left end to the marker's place, so that contract and `animateStats` work unchanged. The gradient stays as documented, from its first colour at the left end. A caller that wants the colours to follow the ranking can swap them itself.

Examples with a span of 200. A translation of 150 gives x = paddingLeft + markerRadius + 150 today. With `reversed` set it gives paddingLeft + markerRadius + 50. A translation of 0 (bottom percentile) moves from the left end to paddingLeft + markerRadius + 200, which is the right end. When the width is too small and the span is clamped to 0, both directions give the left end. Invalid stats still return -1 before any of this runs.

The flag defaults to false, so existing callers such as `setColor`/`setStats`/`animateStats` users see exactly the same positions. The class comment needs a note about the reversed case, because it currently says that the top percentile always sits at the right. A test should check `markerX` with and without the flag at `progress` 1. It should also check that a reset still places the marker at the left end when reversed.

@@ -18,9 +18,12 @@
 /**
  * Where the rider stands in the crowd of a period: a track across the view and a marker on it.
  * The top percentile puts the marker at the right end, the bottom one at the left
- * ({@link CrowdsourcePeriodStats#getRankTranslation}). Stats that are not valid hide the marker.
+ * ({@link CrowdsourcePeriodStats#getRankTranslation}), or the other way round when reversed.
+ * Stats that are not valid hide the marker.
  */
 public class CrowdRanking extends View {
+    /** With this set, the top percentile is at the left end and the bottom one at the right. */
+    private boolean reversed;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
@@ -87,13 +90,26 @@
         animator.start();
     }
 
+    /**
+     * Mirrors the ranking so that the top percentile sits at the left end. The gradient still runs
+     * from its first colour at the left end.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
     /** The marker's x, or -1 with no valid stats. */
     float markerX() {
         if (stats == null || !stats.isResponseValid()) {
             return -1f;
         }
         int span = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - (int) (2 * markerRadius));
-        return getPaddingLeft() + markerRadius + stats.getRankTranslation(span) * progress;
+        float translation = stats.getRankTranslation(span);
+        if (reversed) {
+            translation = span - translation;
+        }
+        return getPaddingLeft() + markerRadius + translation * progress;
     }
 
     @Override
